In HomeListAdapter, the bare numbers 0 and 1 stand for the adapter mode in some branches and for the per-row type in others, so a reader has to work out which is meant each time. The drone model row makes this worse. Its binding sits deep inside onBindViewHolder, opens the same view binding twice, and repeats a whole click-listener setup that differs only in the view and one number. Please make modes and row types tell themselves apart, and have drone row binding stated once, in one place. Behaviour and existing constructor calls must stay as they are.

The adapter makes two separate decisions with the same two numbers. The constructor's viewType selects a mode, where 0 means direct-store products and 1 means drone models mixed with ads. Inside mode 1, getItemViewType returns 0 for a DroneModelType row and 1 for anything else. Nothing in the branches says which of the two scales a given literal belongs to.

The confusion is worst in the creation code. There the outer when switches on this.viewType, and its branch 1 opens an inner when on plain viewType, whose first case is 0. The two names differ only by the this qualifier, so a reader who misses it sees a 0 nested under a 1 with no hint that the subject has changed. Swapping the two by mistake would still compile, because both are Int.

The second problem is the drone model branch of onBindViewHolder. It opens with(viewHolder.binding) to set the name and the checked state, closes it, and immediately opens a second with on the same binding for the listeners. The split serves no purpose, since both blocks have the same receiver and run one after the other.

Inside that second block, the Utils.setOnClick call is written out twice in full. Both calls build a DroneModelClickListener from viewHolder.owner, item and position. Only the last argument, 0 or 1, and the target view, tvDroneName or rbIsSelected, differ. Anyone who changes what the listener receives has to make the same change twice, and a slip would leave the name and the radio button acting on different data.

For the numbers, I add four private constants in a companion object: MODE_DIRECT_STORE and MODE_DRONE_MODELS for the modes, ROW_DRONE_MODEL and ROW_NATIVE_AD for the row types. They keep the values 0, 1, 0 and 1, so every comparison gives the same answer as before. The prefixes carry the distinction that the literals lack, and the nested when now reads as a row type inside a mode.

An enum for the mode would be stricter, but it does not fit here. The constructor takes an Int, and existing callers pass literals: DirectStoreActivity builds adapters with 0 and with 2, and SelectDroneActivity passes 1. Changing the parameter type would break them for the sake of a readability change. Row types have to stay Int in any case, because that is what getItemViewType returns to RecyclerView.

I add no constant for feature rows. The mode branches treat every value other than 0 and 1 as the fallback, so the 2 passed by DirectStoreActivity reaches else, and so would any other number. A constant for 2 would suggest a check that does not exist. A comment beside the mode constants records that any other value means feature rows.

For the drone row, I move the binding into a private bindDroneModel, which takes the holder, the item and the position. Its single with block sets the text and the checked state, then attaches both listeners. The listener construction lives in a small local function, setClick, which captures the holder, the item and the position. Each call therefore states only the view and the number that goes with it.

I considered looping over the two views and using the index as the last listener argument. That would be shorter, but it would tie the 0 and 1 received by DroneModelClickListener to the order of a list, and reordering the list would silently swap them. Two explicit calls keep each number next to its view. I also leave these two numbers as literals, because they are neither modes nor row types, and naming them properly would mean settling what the listener does with each value.

The holder cast needs some care. Today holder as DroneModelViewHolder runs only after the item has been found to be a DroneModelType, so a null item or an item of another type never reaches it. I keep the cast inside that same branch, as an argument to bindDroneModel. A mismatched holder still fails there, before any view is touched. Casting at the top of mode 1 would be wrong, because ad rows share that mode. The item needs no cast, since context is a local val and the is check already narrows it.

Take an adapter in mode 1 with a DroneModelType at position 3, whose droneName is "Quad" and whose isSelected is true. Today getItemViewType returns 0 for it. Binding sets the text to "Quad", checks the radio button, and gives tvDroneName a listener built with position 3 and final argument 0, while rbIsSelected gets one with position 3 and final argument 1. With the new code, getItemViewType returns ROW_DRONE_MODEL, which is 0, and bindDroneModel sets the same values and attaches the same two listeners in the same order.

Now take the same adapter at a position past the end of items. getOrNull yields null, so getItemViewType falls to its else case and returns 1 today, and ROW_NATIVE_AD, also 1, afterwards. If binding is asked for that position, null does not match DroneModelType, so bindDroneModel is never called and no drone listener is attached, exactly as now. The comment about rows that get the ad layout but stay unbound therefore remains true.

I leave the ad branch of onBindViewHolder as it is. The repetition I am removing belongs to the drone row, and moving the ad code as well would only relocate it. The comment on the drone listeners moves with the code it describes and becomes the documentation of bindDroneModel, since it still states the one thing that differs between the two listeners. The constants and the function are private, so no caller gains a new name to depend on.

A test should pin the behaviour that this change could disturb by accident. In mode 1, getItemViewType should return the literal 0 for a DroneModelType and the literal 1 for any other item or a missing one, with the expected numbers written out rather than taken from the constants. Binding a drone row should set the name and the checked state, and a click on each of the two views should reach a listener holding that row's item and position. Rebinding the same holder to a second item should replace both listeners' data; that probably holds because Utils.setOnClick overwrites the previous listener, but its body should be checked.

@@ -33,10 +33,10 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (viewType) {
-            1 -> {
+            MODE_DRONE_MODELS -> {
                 when (items.getOrNull(position)) {
-                    is DroneModelType -> 0
-                    else -> 1
+                    is DroneModelType -> ROW_DRONE_MODEL
+                    else -> ROW_NATIVE_AD
                 }
             }
 
@@ -52,7 +52,7 @@
         // Branches on the adapter mode, not on the per-row type, and the holder casts below rely
         // on onCreateViewHolder having used the same mode.
         when (viewType) {
-            0 -> {
+            MODE_DIRECT_STORE -> {
                 val viewHolder: BaseViewHolder =
                     holder as BaseViewHolder
 
@@ -78,45 +78,17 @@
                 }
             }
 
-            1 -> {
+            MODE_DRONE_MODELS -> {
                 val context: Any? = items.getOrNull(position)
                 // Rows that are neither DroneModelType nor NativeAd get the ad layout from
                 // getItemViewType but are left unbound here.
                 when (context) {
                     is DroneModelType -> {
-                        val viewHolder: DroneModelViewHolder =
-                            holder as DroneModelViewHolder
-
-                        val item: DroneModelType = context
-
-                        with(viewHolder.binding) {
-                            tvDroneName.text = item.droneName
-                            rbIsSelected.isChecked = item.isSelected
-                        }
-
-                        // The name and the radio button get listeners for the same item and
-                        // position, differing only in the last argument, 0 or 1.
-                        with(receiver = viewHolder.binding) {
-                            Utils.setOnClick(
-                                DroneModelClickListener(
-                                    viewHolder.owner,
-                                    item,
-                                    position,
-                                    0
-                                ),
-                                tvDroneName
-                            )
-
-                            Utils.setOnClick(
-                                DroneModelClickListener(
-                                    viewHolder.owner,
-                                    item,
-                                    position,
-                                    1
-                                ),
-                                rbIsSelected
-                            )
-                        }
+                        bindDroneModel(
+                            viewHolder = holder as DroneModelViewHolder,
+                            item = context,
+                            position = position
+                        )
                     }
 
                     is NativeAd -> {
@@ -167,7 +139,7 @@
     ): RecyclerView.ViewHolder =
         when (this.viewType) {
 
-            0 -> {
+            MODE_DIRECT_STORE -> {
                 DirectStoreViewHolder(
                     BaseListAdapter.inflate(
                         parent,
@@ -176,9 +148,9 @@
                 )
             }
 
-            1 -> {
+            MODE_DRONE_MODELS -> {
                 when (viewType) {
-                    0 -> {
+                    ROW_DRONE_MODEL -> {
                         DroneModelViewHolder(
                             owner = this,
                             binding = BaseListAdapter.inflate(
@@ -210,4 +182,43 @@
             }
         }
 
+    /**
+     * Fills a drone model row. The name and the radio button get listeners for the same item and
+     * position, differing only in the last argument, 0 or 1.
+     */
+    private fun bindDroneModel(
+        viewHolder: DroneModelViewHolder,
+        item: DroneModelType,
+        position: Int,
+    ) {
+        fun setClick(view: View, target: Int) {
+            Utils.setOnClick(
+                DroneModelClickListener(
+                    viewHolder.owner,
+                    item,
+                    position,
+                    target
+                ),
+                view
+            )
+        }
+
+        with(viewHolder.binding) {
+            tvDroneName.text = item.droneName
+            rbIsSelected.isChecked = item.isSelected
+
+            setClick(view = tvDroneName, target = 0)
+            setClick(view = rbIsSelected, target = 1)
+        }
+    }
+
+    private companion object {
+        // Adapter modes, passed to the constructor. Any other value means feature rows.
+        const val MODE_DIRECT_STORE = 0
+        const val MODE_DRONE_MODELS = 1
+
+        // Per-row types, used only within MODE_DRONE_MODELS.
+        const val ROW_DRONE_MODEL = 0
+        const val ROW_NATIVE_AD = 1
+    }
 }
